A Hearts table plays one hand of 13 tricks and then stops. When the last trick is collected, every hand is empty, but the game still hands the lead to the trick winner. A computer seat has nothing to play, and seat 0 has nothing to touch, so the table sits frozen with no way to continue.

The table should notice when a round is over. It should pause briefly and show which round just ended and how many tricks each seat took. Then it should shuffle a fresh deck and deal the next round, so play can go on.

Right now a hand flows like this. The constructor builds a 52-card deck in tableCards and starts startTimer. distributeCards deals one card per tween until distributionCount reaches 52. Then cardsDistributed is set and spreadCards runs, and its completion sets startGame. After that, manageGame and touchUp take turns through throughCard. When four cards lie on the table, submitCards picks the winner. Its tween callback gives the trick to players.get(index), clears tableCards, sets turn to index and clears playingTurn. Nothing in that callback asks whether this was the last trick of the hand.

That gap is the whole problem. After the thirteenth trick, all four hands are empty, tableCards is empty, startGame is true and playingTurn is false. Say the winner is seat 2. On the next frame manageGame sees turn 2 with an empty table and calls players.get(2).playMainTurn(). With no cards left, that probably returns null, and throughCard returns at once on a null card. That repeats every frame forever. If the winner is seat 0, manageGame simply returns. touchUp then needs anyCardContains to find a card in an empty hand, which it cannot do. Either way the screen freezes with no dialog and no next deal. The deck is also gone: numDrawn is filled, and tableCards only ever held the one deck that setPlayers built.

So I need three things. I need to detect the end of a round, hold the table still for a short break that tells the player what happened, and run the deal again from a fresh deck. The natural place to detect the end is the submitCards callback. That is the only place a trick leaves the table, and it runs after the winner has received the cards. I count the round as finished when every player's cards list is empty. Each seat gets 13 cards and plays exactly one per trick, so after the thirteenth trick all four lists reach zero together. Checking all four seats rather than one keeps the test honest if a hand ever gets out of step.

For the break I want one state flag, roundOver, plus a timer. The code already has a timer that gates dealing: distributeCards only starts while startTimer reports isTimeOver. Instead of adding a second timer, I make startTimer non-final. When a round ends, I replace it with a fresh Timer of ROUND_BREAK_TIME, which is 3000, and start it the same way the constructor starts the first one. A new per-frame step, manageRounds, waits for that timer while roundOver is set and then starts the next round. Once the next round is set up, the timer has already run out, so distributeCards begins the first card on the very next frame. The break therefore doubles as the pre-deal delay, and the 2500 delay before the first round stays as it is.

I also considered a different approach: resetting state inside the callback and letting the deal restart at once. That would give the player no moment to see that the hand ended. It would also start dealing while the last trick is still being drawn in the winner's spot. A separate pause is cleaner, and it fits the timer-gated style already in use.

The break has to freeze play reliably, and startGame alone cannot do that. spreadCards sets startGame to true in its completion callback, and throughCard calls spreadCards on every throw. So startGame is not something the round logic fully controls. For that reason manageGame also checks !roundOver. When the break starts, I set startGame to false and turn to -1, and I leave playingTurn true. With turn at -1, the seat-0 branch in touchUp cannot fire, because it requires turn == 0. With startGame false and roundOver true, manageGame does nothing. When the break ends, turn is still -1, so manageGame calls setTurn again after the next deal. The first leader is then picked the same way as in the first round.

Starting the next round means undoing exactly what the deal used up. distributionCount goes back to 0. distributingCards and cardsDistributed go back to false. playingTurn is cleared, roundOver is cleared, and the per-round trick counts are zeroed. The deck is rebuilt by a new resetDeck. That method takes over the job setPlayers used to do inline, which was creating numDrawn and calling setTableCards, and setPlayers now just calls it. resetDeck also clears tableCards first. That makes it safe even though the table is already empty when a round ends.

There is a subtle trap in rebuilding the deck. setTableCards copies cardBack into every deck card with new Sprite(cardBack) and then scales the size by 0.75. That copy carries over cardBack's scale and rotation. During the constructor, cardBack is fresh, so its scale is 1 and its rotation is 0. After a deal, however, makeDistribution leaves it with the last seat's scale and rotation. So resetDeck sets cardBack back to scale 1f and rotation 0 before filling the deck. Without that, the second round's deck would sit tilted at the centre. makeDistribution still resets scale to 0.75f and rotation for each dealt card, so the deal tweens are unaffected.

The break should also say something. I keep a small per-round array, tricksTaken, indexed by seat. The submitCards callback increments the winner's entry. A new drawRoundInfo runs inside the batch after drawPlayerPoints. It always draws "ROUND n" near the top-left corner. While roundOver is set, it also draws "ROUND n OVER" and one line per seat, such as "PLAYER 3: 4 TRICKS". To avoid allocating strings every frame, it writes into a reusable StringBuilder, which is the libgdx one the file already imports. That class is a CharSequence, so BitmapFont can draw it directly. The coordinates assume the 800 by 450 layout, which the centre point at (400, 225) probably implies. I do not measure text widths, because no measuring call is used anywhere in the file.

I deliberately do not score hearts or the queen of spades here. Points already go to players through submitCards and are drawn by drawPoints. Those totals probably carry over from round to round on their own, which is what Hearts expects. The suit numbering behind Cards is also not something these lines pin down. Tricks taken is a fact this class knows for certain. The AI memory fed through setCardUnavailable and setThrownCards probably lives in the player objects. Whether it needs clearing between rounds still has to be checked in that class.

Here is a concrete run. Suppose the thirteenth trick goes to seat 2, and over the round the seats took 3, 2, 5 and 3 tricks. Today turn becomes 2 and playingTurn turns false, and then manageGame keeps asking an empty hand for a lead. With the change, tricksTaken becomes 3, 2, 5, 3 and every cards list is empty. roundOver turns true, turn becomes -1, and a 3000 timer starts. The screen shows "ROUND 1 OVER" with those four counts. When the timer runs out, roundNumber becomes 2, a fresh shuffled 52-card deck appears, and dealing starts from distributionCount 0 with seat 0 receiving the first card. Now suppose seat 1 wins the fifth trick. Seat 1 still holds 8 cards, so the check fails, and the callback behaves exactly as today: turn goes to 1 and playingTurn clears.

A test should pin down several things. The round-end check fires only after the thirteenth trick. During the break neither manageGame nor a touch can throw a card. After the break distributionCount counts up to 52 again and spreadCards sets startGame. The rebuilt deck is made from a cardBack at scale 1 and rotation 0. The per-round trick counts also start at zero again, and their sum is 13 at every break.

Finally, a few comments become wrong and need mending. The class header now describes rounds. The tableCards note now says each new round refills the deck. The manageGame note now mentions the break. The comment in the submitCards callback no longer promises that the winner always leads next. startTimer gets its own note, since it is now reassigned after the constructor.

@@ -5,8 +5,10 @@
  * dealt, and spreadCards then fans the hands out and sets startGame. manageGame plays for every
  * seat except seat 0, which plays through touchUp. Each throw goes through throughCard, whose
  * tween callback either passes the turn on or, once four cards lie on the table, has submitCards
- * hand the trick to its winner. The shared flags distributingCards, cardsDistributed, startGame
- * and playingTurn keep these steps from overlapping.
+ * hand the trick to its winner. The shared flags distributingCards, cardsDistributed, startGame,
+ * playingTurn and roundOver keep these steps from overlapping. When the last trick empties every
+ * hand, a round break shows the tricks each seat took, and once it runs out a fresh deck is dealt
+ * for the next round.
  */
 package com.drarato.casino.games;
 
@@ -61,8 +63,8 @@
 	private int[][] numDrawn;
 	private ArrayList<HeartsPlayers> players;
 	/**
-	 * Holds the undealt deck until the deal ends, then the cards of the current trick. Several
-	 * methods treat the last element as the top card.
+	 * Holds the undealt deck until the deal ends, then the cards of the current trick. Each new
+	 * round refills it with a fresh deck. Several methods treat the last element as the top card.
 	 */
 	private ArrayList<HeartsCards> tableCards = new ArrayList<HeartsCards>();
 	private boolean cardsDistributed;
@@ -73,7 +75,11 @@
 	 */
 	private int distributionCount;
 	
-	private final Timer startTimer;
+	/**
+	 * Gates the deal. The constructor starts it with 2500 before the first round, and each round
+	 * break replaces it with a fresh ROUND_BREAK_TIME timer that also delays the next deal.
+	 */
+	private Timer startTimer;
 	
 	private boolean startGame;
 	/**
@@ -93,6 +99,28 @@
 	 * until the tween callback clears it.
 	 */
 	private boolean playingTurn;
+	
+	/**
+	 * Length of the pause between the last trick of a round and the next deal.
+	 */
+	private static final int ROUND_BREAK_TIME = 3000;
+	/**
+	 * The round being played, starting at 1 and raised when the next round starts.
+	 */
+	private int roundNumber = 1;
+	/**
+	 * Tricks won per seat during the current round. Cleared when the next round starts.
+	 */
+	private int[] tricksTaken = new int[4];
+	/**
+	 * True from the last trick of a round until the break timer runs out. It blocks manageGame
+	 * even if a spreadCards callback sets startGame again.
+	 */
+	private boolean roundOver;
+	/**
+	 * Reused for the round texts so drawing them does not allocate every frame.
+	 */
+	private final StringBuilder roundText = new StringBuilder();
 	
 	public HeartsGame(Casino casino, GameController controller) {
 		this.casino = casino;
@@ -120,15 +148,27 @@
 	}
 
 	private void setPlayers() {
-		// Must be filled before setTableCards, because getRemainingCards reads these counts.
-		numDrawn = new int[4][13];
-		setTableCards();
+		resetDeck();
 		
 		players = new ArrayList<HeartsPlayers>();
 		for (int i = 0; i < 4; i++) {
 			HeartsPlayers player = new HeartsPlayers();
 			players.add(player);
 		}
+	}
+
+	/**
+	 * Refills tableCards with a fresh shuffled 52-card deck. cardBack is returned to scale 1 and
+	 * rotation 0 first, because every deck card copies it and makeDistribution leaves it scaled
+	 * and rotated after a deal.
+	 */
+	private void resetDeck() {
+		cardBack.setScale(1f);
+		cardBack.setRotation(0);
+		// Must be filled before setTableCards, because getRemainingCards reads these counts.
+		numDrawn = new int[4][13];
+		tableCards.clear();
+		setTableCards();
 	}
 
 	private void setTableCards() {
@@ -238,8 +278,9 @@
 
 	/**
 	 * Draws back to front: background, table cards that are not being dragged, the card being
-	 * dealt, players, hands, the dragged card on top, and points. Dialogs render after the batch
-	 * ends. Game logic then advances once per frame through distributeCards and manageGame.
+	 * dealt, players, hands, the dragged card on top, points and the round texts. Dialogs render
+	 * after the batch ends. Game logic then advances once per frame through distributeCards,
+	 * manageGame and manageRounds.
 	 */
 	private void render(SpriteBatch batch, float delta) {
 		batch.begin();
@@ -250,6 +291,7 @@
 		drawPlayerCards(batch);
 		drawDraggingCards(batch);
 		drawPlayerPoints(batch);
+		drawRoundInfo(batch);
 		batch.end();
 		
 		if (confirmationPop != null) {
@@ -261,6 +303,7 @@
 		
 		distributeCards();
 		manageGame();
+		manageRounds();
 	}
 	
 	private void drawPlayerPoints(SpriteBatch batch) {
@@ -270,11 +313,11 @@
 	}
 
 	/**
-	 * Called every frame. It acts only after the deal and while no animation runs. throughCard
-	 * sets playingTurn, so the next frames wait for its tween to finish.
+	 * Called every frame. It acts only after the deal, while no animation runs and outside a
+	 * round break. throughCard sets playingTurn, so the next frames wait for its tween to finish.
 	 */
 	private void manageGame() {
-		if (startGame && !playingTurn) {
+		if (startGame && !playingTurn && !roundOver) {
 			if (turn != 0) {
 				// On the first call setTurn picks who starts. If that is seat 0, the method
 				// returns and waits for a touch.
@@ -554,15 +597,93 @@
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				// The winner receives the trick and the cleared table lets the winner lead next.
+				// The winner receives the trick. If hands remain, the cleared table lets the winner
+				// lead next; otherwise the round break starts.
 				if (type == TweenCallback.COMPLETE) {
+					tricksTaken[index]++;
 					players.get(index).submitCards(tableCards);
 					tableCards.clear();
-					turn = index;
-					playingTurn = false;
+					if (isRoundFinished()) {
+						startRoundBreak();
+					}
+					else {
+						turn = index;
+						playingTurn = false;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * A round is over once every seat has played out its hand.
+	 */
+	private boolean isRoundFinished() {
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).cards.size() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Freezes the table for ROUND_BREAK_TIME. playingTurn stays true and turn goes back to -1, so
+	 * neither manageGame nor a touch can throw, and setTurn picks the leader after the next deal.
+	 */
+	private void startRoundBreak() {
+		roundOver = true;
+		startGame = false;
+		turn = -1;
+		startTimer = new Timer(ROUND_BREAK_TIME, false);
+		startTimer.start();
+	}
+
+	/**
+	 * Called every frame. Starts the next round once the break timer has run out.
+	 */
+	private void manageRounds() {
+		if (roundOver && startTimer.isTimeOver()) {
+			startNewRound();
+		}
+	}
+
+	/**
+	 * Rebuilds the deck and resets the deal state. startTimer is already over, so distributeCards
+	 * deals the first card of the new round on the next frame.
+	 */
+	private void startNewRound() {
+		roundNumber++;
+		for (int i = 0; i < tricksTaken.length; i++) {
+			tricksTaken[i] = 0;
+		}
+		resetDeck();
+		distributionCount = 0;
+		distributingCards = false;
+		cardsDistributed = false;
+		playingTurn = false;
+		roundOver = false;
+	}
+
+	/**
+	 * Shows the current round in the top-left corner. During a round break it also shows the
+	 * round that ended and the tricks each seat took in it.
+	 */
+	private void drawRoundInfo(SpriteBatch batch) {
+		roundText.setLength(0);
+		roundText.append("ROUND ").append(roundNumber);
+		font.draw(batch, roundText, 10, 440);
+		if (!roundOver) {
+			return;
+		}
+		roundText.setLength(0);
+		roundText.append("ROUND ").append(roundNumber).append(" OVER");
+		font.draw(batch, roundText, 320, 320);
+		for (int i = 0; i < tricksTaken.length; i++) {
+			roundText.setLength(0);
+			roundText.append("PLAYER ").append(i + 1).append(": ").append(tricksTaken[i]).append(" TRICKS");
+			font.draw(batch, roundText, 320, 280 - i * 35);
+		}
 	}
 	
 	/**
